On the notes screen, "delete folder" and "delete selected" act on the first tap. One stray tap removes a whole folder, or every picked note, and nothing lets the user back out. Both actions should ask first. The question should name what is about to go: the folder by its title, and the picked notes by their titles, with untitled ones shown as such. Confirming deletes. Cancelling, or dismissing the dialog, leaves everything as it was, and a note selection stays open with its picks so the user can adjust it.

Today the two destructive buttons in `FolderActions` are wired straight to the view model. The delete_folder button gets a `DeleteFolder`, which calls `notesViewModel.deleteFolder(selectedFolder.getId())`. The delete_selected button gets a `DeleteSelected`, which copies the selection into a list, calls `deleteNotes`, and closes the selection. Nothing stands between the tap and the deletion. Every other mode change on this screen goes through an intermediate state held in a `MutableState`: the folder dialog, the conflicts toggle, and the selection itself. Deletion is the one place where that is missing, and it is also the one place where it matters most.

I want a confirmation step for both actions. I see two ways to shape the state. One is a pair of booleans, flipped by the existing `SetFlagTrue`, with the dialog deciding at composition time what to delete from `selectedFolder` and `selection`. The weakness is staleness. `selectedFolder` is captured per composition. If the folder list changes while a flag is up, for example when a sync removes the folder, the dialog silently stops rendering but the flag stays true. It would then pop up later, on whatever folder is picked next. The other way is to store the thing to be deleted: a `MutableState<FfiFolder>` for the folder, and a `MutableState<Set<String>>` for the note ids. A null value means nothing is being asked. The dialog then shows and deletes exactly what the user saw, and closing it is the same single act of storing null. I take the second way.

Setting those holders needs a small lambda. The file already has `SetSelection`, but it is typed for the selection, and its doc says it opens or closes the selection. Bending it to also carry a folder would be confusing. I add one generic `SetValue<T>` that stores a fixed value in a holder. It serves all four uses: asking for a folder, asking for note ids, and clearing either one on cancel. For the notes, the stored value is the selection's current set, captured in the same composition that renders the button. `ToggleSelection` always stores a fresh set and never changes one in place, so that reference cannot shift under the dialog afterwards.

The dialogs are composed at the end of `NotesColumn.invoke`, not after the scaffold in `NotesScreen`. The reason is that `DeleteFolder` and `DeleteSelected` are local classes inside `NotesColumn` and can only be instantiated there. An `AlertDialog` is a popup, so where it sits in the composition does not change how it looks. `DeleteFolder` now reads `folderToDelete.getValue()` at tap time instead of `selectedFolder`, so it deletes the folder the dialog named. It then clears the holder. `DeleteSelected` copies `notesToDelete` instead of `selection`, then clears both holders. Closing the selection keeps the existing behaviour of going back to tap-to-open mode.

For the dialog itself I add a static `ConfirmDeleteDialog(title, message, onConfirm, onDismiss, composer)`. It is built on the same `AlertDialogKt.AlertDialog` call that `NewFolderDialog` uses, with the same trailing arguments and default mask 0x3f94. In that call the text slot is filled rather than defaulted, which is the same as in the existing call. The title string is reused as the confirm label, so the folder dialog reads with the delete_folder string and confirms with it too. The same holds for delete_selected. Cancel uses `R.string.cancel`, and dismissing outside runs the same `onDismiss`, matching how `NewFolderDialog` treats dismissal. The buttons need a `Function2` that composes `UiKt.TextButton`. `DialogButton` is local to `NewFolderDialog` and tied to its title state, so I add a small static `DialogAction(label, action)`. This way I add no new string resources; every label already exists.

The message names what goes. For a folder it is the folder title. For notes I walk `uiState.getNotes()`, keep those whose id is in the pending set, and join their titles with ", ". Empty titles become the untitled string, just as `NoteList` shows them.

Here is an example. The folder "Work" is picked. Today a tap on delete_folder calls `deleteFolder` with Work's id at once. With the new lines, the tap stores the Work folder, and the next composition shows a dialog titled with the delete_folder string and the text "Work". Only its confirm button calls `deleteFolder`.

A second example: the notes a and b are picked, titled "Groceries" and "". Today delete_selected calls `deleteNotes([a, b])` directly. Now the dialog reads "Groceries, " followed by the untitled string. Cancel leaves the selection open with {a, b}, and confirm deletes both and closes the selection.

There are some edge cases. The delete_selected button stays disabled while the selection is empty, so a confirmation is never asked for an empty set. If a pending note vanished from the list in the meantime, its title is simply missing from the message, but its id still goes to `deleteNotes`. The view model probably tolerates unknown ids, but that still has to be checked. The same applies to a pending folder that a sync has already removed. The rename button keeps relying on `selectedFolder` being non-null, and I update the comment there. I also update the file header's list of holders, because it enumerates them and would otherwise become incomplete.

Nothing changes for callers. `NotesScreen`'s signature, its defaults and the `onOpenNote` contract stay as they are. Only the two delete buttons behave differently, and the view model calls happen later, with the same arguments.

A test should pin down three things. Tapping delete_folder does not call `deleteFolder` until confirm is tapped. Cancelling either dialog calls nothing and keeps the selection open. Confirming the notes dialog passes exactly the picked ids and leaves the selection closed. It should also check the message text for a mix of titled and untitled notes.

@@ -2,7 +2,8 @@
  * Builds the notes list screen as Compose UI from one NotesListViewModel and its NotesUiState, and
  * hands note navigation back to the caller through onOpenNote. NotesScreen reads the state once
  * per composition. The local Lambda classes capture that snapshot plus a few MutableState holders:
- * dialog shown, dialog title, folder being renamed, conflicts expanded and the note selection.
+ * dialog shown, dialog title, folder being renamed, conflicts expanded, the note selection and the
+ * folder or note ids awaiting a delete confirmation.
  * User actions either call the view model (load, sync, selectFolder, newFolder, renameFolder,
  * deleteFolder, deleteNotes) or change those holders, which triggers another composition. NoteList
  * and NewFolderDialog are composed from NotesScreen and share the same holders, passed in as
@@ -108,6 +109,10 @@
         MutableState<Boolean> conflictsShown = UiKt.remember(composer, Boolean.FALSE);
         // The ids of the notes picked for deletion; null while no selection is open.
         MutableState<java.util.Set<String>> selection = UiKt.remember(composer, null);
+        // The folder, or the note ids, whose deletion waits for a confirmation; null while none is
+        // asked.
+        MutableState<FfiFolder> folderToDelete = UiKt.remember(composer, null);
+        MutableState<java.util.Set<String>> notesToDelete = UiKt.remember(composer, null);
 
         String allNotes = StringResources_androidKt.stringResource(R.string.all_notes, composer);
         // The last folder whose id equals selectedFolderId wins. A null selectedFolderId never
@@ -198,6 +203,23 @@
                 } else {
                     NoteList(uiState.getNotes(), onOpenNote, selection, false, columnComposer);
                 }
+                // Deletions wait for a confirmation that names what goes: the folder by its title,
+                // the picked notes by their titles.
+                if (folderToDelete.getValue() != null) {
+                    ConfirmDeleteDialog(R.string.delete_folder, folderToDelete.getValue().getTitle(), new DeleteFolder(),
+                            new SetValue<>(folderToDelete, null), columnComposer);
+                }
+                if (notesToDelete.getValue() != null) {
+                    String untitled = StringResources_androidKt.stringResource(R.string.untitled, columnComposer);
+                    List<String> names = new java.util.ArrayList<>();
+                    for (FfiAbbrNote note : uiState.getNotes()) {
+                        if (notesToDelete.getValue().contains(note.getId())) {
+                            names.add(note.getTitle().isEmpty() ? untitled : note.getTitle());
+                        }
+                    }
+                    ConfirmDeleteDialog(R.string.delete_selected, String.join(", ", names), new DeleteSelected(),
+                            new SetValue<>(notesToDelete, null), columnComposer);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -229,16 +251,19 @@
                     Composer rowComposer = (Composer) composerArg;
                     UiKt.TextButton(StringResources_androidKt.stringResource(R.string.new_folder, rowComposer), true, new SetFlagTrue(newFolderDialog), rowComposer);
                     // Rename and delete are offered only while a folder is picked, which
-                    // guarantees RenameFolder and DeleteFolder a non-null selectedFolder.
+                    // guarantees RenameFolder a non-null selectedFolder and never asks to delete
+                    // null.
                     if (selectedFolder != null) {
                         UiKt.TextButton(StringResources_androidKt.stringResource(R.string.rename_folder, rowComposer), true, new RenameFolder(), rowComposer);
-                        UiKt.TextButton(StringResources_androidKt.stringResource(R.string.delete_folder, rowComposer), true, new DeleteFolder(), rowComposer);
+                        UiKt.TextButton(StringResources_androidKt.stringResource(R.string.delete_folder, rowComposer), true, new SetValue<>(folderToDelete, selectedFolder), rowComposer);
                     }
                     UiKt.TextButton(StringResources_androidKt.stringResource(R.string.new_note, rowComposer), true, new NewNote(), rowComposer);
                     if (selection.getValue() != null) {
-                        // Delete is shown but disabled while the open selection is still empty;
-                        // cancel closes the selection by setting null.
-                        UiKt.TextButton(StringResources_androidKt.stringResource(R.string.delete_selected, rowComposer), !selection.getValue().isEmpty(), new DeleteSelected(), rowComposer);
+                        // Delete is shown but disabled while the open selection is still empty, so
+                        // no confirmation is asked for an empty set; cancel closes the selection by
+                        // setting null. The set is never changed in place, so the one asked about
+                        // stays as picked.
+                        UiKt.TextButton(StringResources_androidKt.stringResource(R.string.delete_selected, rowComposer), !selection.getValue().isEmpty(), new SetValue<>(notesToDelete, selection.getValue()), rowComposer);
                         UiKt.TextButton(StringResources_androidKt.stringResource(R.string.cancel, rowComposer), true, new SetSelection(selection, null), rowComposer);
                     } else if (!uiState.getNotes().isEmpty()) {
                         // Each composition builds a fresh empty set here, so opening a selection
@@ -273,9 +298,10 @@
 
                 @Override
                 public final Object invoke() {
-                    // selectedFolder is the one captured for this composition, not the one that
-                    // was current at tap time.
-                    notesViewModel.deleteFolder(selectedFolder.getId());
+                    // Runs only from the confirmation; the folder is the one it named, so a pick
+                    // that changed meanwhile cannot redirect the deletion.
+                    notesViewModel.deleteFolder(folderToDelete.getValue().getId());
+                    folderToDelete.setValue(null);
                     return Unit.INSTANCE;
                 }
             }
@@ -287,9 +313,11 @@
 
                 @Override
                 public final Object invoke() {
-                    // The picked ids are copied into a list before the selection is closed.
-                    // Setting null right after returns the list to tap-to-open mode.
-                    notesViewModel.deleteNotes(new java.util.ArrayList<>(selection.getValue()));
+                    // Runs only from the confirmation. The confirmed ids are copied into a list
+                    // before the confirmation and the selection are closed. Setting null right
+                    // after returns the list to tap-to-open mode.
+                    notesViewModel.deleteNotes(new java.util.ArrayList<>(notesToDelete.getValue()));
+                    notesToDelete.setValue(null);
                     selection.setValue(null);
                     return Unit.INSTANCE;
                 }
@@ -481,6 +509,52 @@
                 new UiKt.TextContent(StringResources_androidKt.stringResource(renamed != null ? R.string.rename_folder : R.string.new_folder, composer)), new DialogField(), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0x3f94);
     }
 
+    /**
+     * Asks before a deletion. The dialog is titled and confirmed with the title string and shows the
+     * message naming what goes; cancel or a dismiss outside runs onDismiss.
+     */
+    static void ConfirmDeleteDialog(int title, String message, Function0 onConfirm, Function0 onDismiss, Composer composer) {
+        AlertDialogKt.AlertDialog(onDismiss, new DialogAction(title, onConfirm), null, new DialogAction(R.string.cancel, onDismiss), null,
+                new UiKt.TextContent(StringResources_androidKt.stringResource(title, composer)), new UiKt.TextContent(message), null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0x3f94);
+    }
+
+    /** An always enabled dialog button that runs action. */
+    static final class DialogAction extends Lambda implements Function2 {
+        final int label;
+        final Function0 action;
+
+        DialogAction(int label, Function0 action) {
+            super(2);
+            this.label = label;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer buttonComposer = (Composer) composerArg;
+            UiKt.TextButton(StringResources_androidKt.stringResource(label, buttonComposer), true, action, buttonComposer);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Stores value in holder: a folder or note ids awaiting a delete confirmation, or null to drop them. */
+    static final class SetValue<T> extends Lambda implements Function0 {
+        final MutableState<T> holder;
+        final T value;
+
+        SetValue(MutableState<T> holder, T value) {
+            super(0);
+            this.holder = holder;
+            this.value = value;
+        }
+
+        @Override
+        public final Object invoke() {
+            holder.setValue(value);
+            return Unit.INSTANCE;
+        }
+    }
+
     /** Opens (an empty set) or closes (null) the selection of notes. */
     static final class SetSelection extends Lambda implements Function0 {
         final MutableState<java.util.Set<String>> selection;
